In the HR form an employee's photo can be replaced but never taken off. Clicking the photo button only lets the user pick another image, so a wrong or unwanted picture stays on the record. Users should be able to remove the photo from the photo button itself, with a hint there saying so, and replacing it should be offered in the same place. Choices that cannot apply should be unavailable. As with a replacement, removal should reach the record only when the form's values are collected. A photo chosen after a removal must continue the file numbering, not restart it.

The photo button has one behaviour today. Its selection listener opens the image chooser, and if an image comes back and the loaded record has a login, it works out a file name, sends the bytes through EmpFactory, puts the returned string in txtPhoto and calls displayPhoto. Every path through that listener either ends with a new picture or does nothing. Cancelling the chooser leaves the old path where it was, so the form gives the user no gesture for having no photo.

The state needed for removal already exists. The hidden txtPhoto field holds the path, getInput stores that text as the picture path, and displayPhoto draws whatever the field holds when its runnable runs. Removing a photo therefore means emptying that field and redrawing. No new service call is needed, and the record is untouched until getInput is next called, which is the same timing a replacement has.

The real design question is how the user asks for it. A second button beside the photo would be easy to spot, but this section is laid out with form attachments around a photo button of fixed width and height, and another control would mean reworking that corner. A popup menu on btnPhoto takes no space and leaves the primary click as it is. Its weakness is that people may not discover it, so I want a tooltip on the button that says the photo can be changed with a click and removed with a right-click.

I also considered asking on every click whether to change or remove. That would slow down the common case and alter what the existing click does. With a menu, a left click still goes straight to the chooser. The menu offers both actions, so someone who right-clicks first finds everything about the photo in one place.

Since two triggers now lead to the chooser, the body of the listener should not stay inside the anonymous class. I move it to changePhoto, and both the button and the menu item call that. The condition after the chooser stays exactly as it is: an image must have been chosen, a record must be loaded and it must have a login. Keeping the test there also preserves what a plain click does on an empty form, namely opening the chooser and then ignoring the result.

The menu can do better than that, because it can decide when it is shown. A MenuAdapter enables the change entry only if a record with a login is loaded, and the remove entry only if a record is loaded and the path is not empty. Evaluating this in menuShown rather than at creation matters, because the menu is created once with the widgets while the record and the path change underneath it. It also means removePhoto needs no checks of its own, as its only trigger is an entry that is disabled whenever there is nothing to remove.

The less obvious part is the numbering. The listener derives the next file name from the current path, and its own comment says a new photo gets an increased occurrence suffix. If removal just empties the field, that information is gone. Suppose the login is jdoe and the path is photos/jdoe_2.png. Choosing an image today yields jdoe_3.png. With a naive removal first, the field would be empty, the path would no longer contain the login, and the next photo would be sent as plain jdoe.png, a name that has probably been used already.

To avoid that, the form keeps the path it has just removed in a small field, removedPhotoPath. The name calculation, now in nextPhotoFileName, looks at txtPhoto first and falls back to the removed path only if the hidden field is empty. In the same example, removal stores photos/jdoe_2.png and empties the field, and the following choice reads the stored path, finds 2 between the last underscore and the last dot, and yields jdoe_3.png. If jdoe_3.png is then removed as well, its path replaces the remembered one and the count goes on from there, provided the returned string contains that name.

For an employee who never had a photo, both values are empty. The present lines give jdoe.png for the first picture, and the new ones do too, since an empty string does not contain the login. A path such as photos/jdoe.png still leads to jdoe_1.png, because it contains the login but not the login followed by an underscore. So every result that can be reached without a removal is unchanged.

The remembered path belongs to one loaded record, so it has to be dropped when another is put in the form. setInput already clears txtPhoto near its start, before anything is loaded, and resetting removedPhotoPath right beside that line covers both a new record and a null one. Without the reset, the path of one employee could influence the file name for another whose login happens to occur in it.

There is a limit here that I accept. Once a removal is saved and the record is loaded again, the path is empty and nothing is remembered, so numbering starts again at the bare login. Solving that would need stored history or a question to the server about existing files, which goes beyond this form. Whether the photo storage overwrites or keeps an earlier file of that name still has to be checked.

I leave two neighbouring behaviours alone. The number is still parsed from whatever stands between the last underscore and the last dot, so a path where that text is not digits still throws, exactly as now. Removal also does not delete the image file; it only takes the path off the form. As the user may yet abandon the form, deleting a file at that moment would be wrong. Some comments do need to follow the code, though: the class comment speaks of the photo listener reading input, and the one on txtPhoto says the listener does the suffix numbering, and both jobs move into methods.

For the redraw I rely on displayPhoto with an empty path. It passes the text through computeImageUrl and scales the result, and this is probably what already happens for a record without a photo, so a removed photo should look the same as a missing one. That is worth confirming by hand. The editor that creates this form uses the plain constructor and asks it for its client tag, and neither is affected.

A test should load a record with login jdoe and path photos/jdoe_2.png, remove the photo, and check that the record still holds the old path before getInput and an empty string after it. It should then choose an image after a removal and expect the name jdoe_3.png, load a different record and expect no carry-over, and show the menu on an empty form, where both entries must be disabled. A plain click followed by a chosen image should keep giving the names it gives today.

@@ -3,8 +3,9 @@
  * run first, because every other method reads the widget fields it fills. setInput clears all
  * widgets and then loads them from an EmpUserClient. getInput writes the widget values back into
  * that same object. The photo button turns a chosen image into a path string kept in a hidden text
- * field, and displayPhoto redraws the button from that field on the UI thread. The field `input`
- * is the shared state: getInput, isSameInput and the photo listener all read it.
+ * field, its popup menu can clear that path again, and displayPhoto redraws the button from that
+ * field on the UI thread. The field `input` is the shared state: getInput, isSameInput and the
+ * photo methods all read it.
  */
 package com.belrorex.plugin.tools.employees.gui;
 
@@ -36,6 +37,8 @@
 import org.eclipse.nebula.widgets.datechooser.CompuDateChooser;
 import org.eclipse.nebula.widgets.datechooser.IDateChooserCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -48,6 +51,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
 import org.eclipse.ui.forms.widgets.ColumnLayoutData;
@@ -80,10 +85,15 @@
 	private Text txtSecondName;
 	/**
 	 * Created hidden, so it is never shown. It holds the photo path, which getInput stores as the
-	 * picture path, the photo listener uses for suffix numbering, and displayPhoto reads to load
+	 * picture path, nextPhotoFileName uses for suffix numbering, and displayPhoto reads to load
 	 * the image.
 	 */
 	private Text txtPhoto;
+	/**
+	 * The path last taken off the form by removePhoto, or an empty string. It lets the suffix
+	 * numbering go on when another photo is chosen for the same record.
+	 */
+	private String removedPhotoPath = "";
 	private Button btnPhoto;
 	private IDateChooserCombo comboBirthDay;
 	private Text txtSocialNum;
@@ -185,6 +195,7 @@
 		txtSecondName.setText("");
 		txtSocialNum.setText("");
 		txtPhoto.setText("");
+		removedPhotoPath = "";
 		txtStreet1.setText("");
 		txtStreet2.setText("");
 		txtPCode.setText("");
@@ -351,45 +362,12 @@
 				// is at offset 5, so the button starts at the top of the composite.
 				fd_btnPhoto.top = new FormAttachment(txtFirstName, -5, SWT.TOP);
 				btnPhoto.setLayoutData(fd_btnPhoto);
+				btnPhoto.setToolTipText("Click to change the photo, right-click to remove it");
+				createPhotoMenu();
 				btnPhoto.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						Image img = ImagesResourcesManager.selectImage(composite.getShell());
-						// The listener does nothing unless an image was chosen, a record is loaded
-						// and that record has a login, because the login becomes the base file
-						// name.
-						if (img != null && input != null && input.getLogin() != null) {
-							String fileName = input.getLogin();
-
-							// a new photo gets a name with an increased occurrence suffix
-							if (txtPhoto.getText().contains(fileName)) {
-								// Worked example for login "jdoe": an empty path gives "jdoe"; a
-								// path containing "jdoe" but not "jdoe_" gives "jdoe_1";
-								// ".../jdoe_2.png" gives "jdoe_3".
-								if (txtPhoto.getText().contains(fileName + "_")) {
-									String oldUrl = txtPhoto.getText();
-
-									// The last underscore and the last dot frame the number, so
-									// the text between them must be digits for parseInt to
-									// succeed. In ".../jdoe_2.png" that text is "2".
-									int start = oldUrl.lastIndexOf("_");
-									int end = oldUrl.lastIndexOf(".");
-									int occurence = Integer.parseInt(oldUrl.substring(start + 1, end));
-
-									fileName = fileName + "_" + (occurence + 1);
-								} else {
-									fileName = fileName + "_1";
-								}
-
-							}
-
-							// The image is passed as bytes with a ".png" name. The returned string
-							// replaces the hidden path, but it reaches the record only when
-							// getInput is next called.
-							String url = EmpFactory.getInstance().downloadEmpUserPhoto(ImagesResourcesManager.imageToByteArray(img), fileName + ".png");
-							txtPhoto.setText(url);
-							displayPhoto();
-						}
+						changePhoto();
 					}
 
 				});
@@ -712,6 +690,79 @@
 	public void requestFocus() {
 	}
 
+	private void createPhotoMenu() {
+		Menu menu = new Menu(btnPhoto);
+
+		final MenuItem changeItem = new MenuItem(menu, SWT.PUSH);
+		changeItem.setText("Change Photo...");
+		changeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changePhoto();
+			}
+		});
+
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("Remove Photo");
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removePhoto();
+			}
+		});
+
+		// The record and the path change after the menu is built, so the entries are enabled each
+		// time it opens.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				changeItem.setEnabled(input != null && input.getLogin() != null);
+				removeItem.setEnabled(input != null && !txtPhoto.getText().isEmpty());
+			}
+		});
+		btnPhoto.setMenu(menu);
+	}
+
+	private void changePhoto() {
+		Image img = ImagesResourcesManager.selectImage(composite.getShell());
+		// Nothing happens unless an image was chosen, a record is loaded and that record has a
+		// login, because the login becomes the base file name.
+		if (img != null && input != null && input.getLogin() != null) {
+			String fileName = nextPhotoFileName(input.getLogin());
+			// The returned string replaces the hidden path, but it reaches the record only when
+			// getInput is next called.
+			String url = EmpFactory.getInstance().downloadEmpUserPhoto(ImagesResourcesManager.imageToByteArray(img), fileName + ".png");
+			txtPhoto.setText(url);
+			displayPhoto();
+		}
+	}
+
+	private void removePhoto() {
+		// Like a new photo, the removal reaches the record only when getInput is next called.
+		removedPhotoPath = txtPhoto.getText();
+		txtPhoto.setText("");
+		displayPhoto();
+	}
+
+	private String nextPhotoFileName(String login) {
+		// Worked example for login "jdoe": an empty path gives "jdoe"; a path containing "jdoe"
+		// but not "jdoe_" gives "jdoe_1"; ".../jdoe_2.png" gives "jdoe_3". After a removal the
+		// removed path is used instead of the empty one.
+		String oldUrl = txtPhoto.getText().isEmpty() ? removedPhotoPath : txtPhoto.getText();
+		if (!oldUrl.contains(login)) {
+			return login;
+		}
+		if (!oldUrl.contains(login + "_")) {
+			return login + "_1";
+		}
+		// The text between the last underscore and the last dot must be digits for parseInt to
+		// succeed.
+		int start = oldUrl.lastIndexOf("_");
+		int end = oldUrl.lastIndexOf(".");
+		int occurence = Integer.parseInt(oldUrl.substring(start + 1, end));
+		return login + "_" + (occurence + 1);
+	}
+
 	private void displayPhoto() {
 		// The runnable is queued on the UI thread and reads the hidden path when it runs, not when
 		// it is queued. It resolves that path to an image URL, loads the image and scales it to
